Closing the main window can lose work on the fit list. Copying, renaming, deleting and creating a fit all run in the background, and closing the window exits the application at once, whether or not they are done. Someone who renames or deletes a fit and closes straight away may find the change missing at the next start, with nothing to say so.

Changes already started from the fit list should finish before the program exits. The windows should still disappear immediately, and with nothing in progress, closing should exit right away as it does now.

The four operations on the fit list share one pattern. Copy, rename, delete and new fit each call `coroutineScope.launch` and return at once, and `coroutineScope` comes from `rememberCoroutineScope()`. That scope belongs to the composition of the application, so it lives only as long as the composition does. Nobody keeps the `Job` that `launch` returns.

The main window, meanwhile, passes `::exitApplication` straight to `onCloseRequest`. That call ends the application's composition, and when the composition goes, the remembered scope is cancelled along with every coroutine still running on it. The comment over the copier says that the copy finishes later, but nothing guarantees that there is a later.

Take a rename followed directly by a click on the close button. The present code launches a coroutine that calls `fitRepository.rename(fitHandle, name)`, then `exitApplication` runs. If the coroutine has not been dispatched yet, it is cancelled before its first line and the rename never happens. If it is suspended inside the repository, it is cancelled there, and what reaches the disk depends on how the repository writes, which I would have to check. Either way the user gets no sign of it.

With the new lines the same sequence goes differently. The rename is started through `PendingFitChanges.start`, which keeps its job. The close request calls `exitWhenFinished`, which finds that job unfinished, sets `isExiting` and waits. The windows leave the screen on the next recomposition, the rename completes, and only then does `exitApplication` run. If the rename is already complete when the user closes, no unfinished job is found and `exitApplication` is called immediately, just as today.

The cause is that nothing connects starting a change with exiting, so the remedy is one small object that knows both. Every change goes through it, and so does the close request of the main window. I put it in this file because this is where the changes are launched and where the exit is decided. The repository should not need to know about windows, and the window manager deals with which fit is shown where.

One alternative is to launch the changes on a scope that outlives the composition, the way a background task can be given its own `CoroutineScope`. That prevents the cancellation but not the loss, because the process may still end while the write is under way. Something would have to wait in any case. It would also alter what happens when a change fails, since the exception would no longer travel through the composition's scope. Staying on that scope leaves failures on the path they take now.

Another alternative is to wrap each repository call in `NonCancellable`. It has the same gap for a coroutine that has not started: with an ordinary launch, cancellation wins before the body is ever entered. Blocking the UI thread in the close handler until the jobs finish is worse still. The changes are launched on the composition's scope and probably need that very thread to make progress, so the handler could wait on work that it is itself holding up.

While the exit waits, I do not want the windows to stay up. A window that ignores its close button looks hung, and it would let the user start yet more changes. So `isExiting` is snapshot state, and `IxlavikApplication` returns before composing any window once it is true. The remembered scope and the tracker are created above that return, so they stay in the composition and the jobs keep running while nothing is on screen.

There is a short gap between setting `isExiting` and the recomposition that removes the windows, and one more event could start a change in it. For that reason the waiting coroutine does not take a fixed copy of the jobs. It asks for the first unfinished job, joins it, and asks again until there is none, so a late change is waited for too. Asking afresh each time also means that no iterator over the list is held across a suspension, which would be unsafe if `start` altered the list meanwhile. A second close request in the same gap returns early, so only one coroutine ever waits.

Failure needs some care. If a change throws while the exit is waiting, the composition's scope is cancelled, and the waiting coroutine gets a `CancellationException` out of `join`. Without protection, `exit` would never be called and the program could linger with no window. The wait therefore sits in a `try` with `exit()` in its `finally`. The exception itself is not caught, so it still propagates as it does for a failing change today.

I considered putting a limit on the wait and decided against it. A limit would bring the silent loss back for exactly the slow writes that most need protection, and any number I chose would be a guess. The price is that a repository call that never returns would keep a windowless process alive. These calls are probably short file writes, so I accept that.

The list of jobs must not grow for the whole session, so `start` drops completed jobs before it adds a new one. All of this is meant for the UI thread: the callbacks come from the windows, and the coroutines run on the composition's scope. A plain mutable list is enough, and I state that assumption in the class comment. Changes still run concurrently with each other as they do now, because ordering them is not part of this problem.

The scope is deliberately narrow. Only changes started from this composable are tracked. Edits made inside a fit's editor probably save by another route, and whether those can be cut off by an exit has to be checked separately. Closing a secondary window does not exit the application, so nothing about it has to wait. Ending the process from outside is not covered either. The comments on the copier and on the main window's close behaviour would become misleading, so they have to be brought into line.

A test should drive the tracker with its own scope, which is why the class is internal and takes the exit action as a parameter. The main case starts a change that suspends on a `CompletableDeferred`, asks for the exit, and asserts that `isExiting` is true and that exit has not been called; after completing the deferred, exit has been called exactly once. Further cases are an exit with nothing started, which is called synchronously, a second change started during the wait, two exit requests in a row, and a change that throws while the exit is pending.

@@ -5,6 +5,8 @@
  * windows; the composable reads that state, and the FitOpener built here writes it. Every window
  * goes through IxlavikWindow, which gives its content the window, its state, its key shortcuts and
  * the theme. Every fit is drawn by FitContent: its editor beside five statistics panels.
+ * PendingFitChanges runs the changes to the repository that the fit list asks for, and holds back
+ * the exit of the program until they have finished.
  */
 package ixlavik
 
@@ -24,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
@@ -39,6 +44,7 @@
 import androidx.compose.ui.window.rememberWindowState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -102,8 +108,74 @@
 }
 
 /**
+ * The changes to the fit repository that the windows have started and that may still be running.
+ *
+ * They run on [coroutineScope], which is cancelled when the application exits. The application must
+ * therefore exit through [exitWhenFinished], or the changes still running are lost. Everything here
+ * is to be called on the UI thread.
+ */
+internal class PendingFitChanges(private val coroutineScope: CoroutineScope) {
+
+    /**
+     * The jobs of the started changes. Completed ones stay until the next change is started.
+     */
+    private val jobs = mutableListOf<Job>()
+
+    /**
+     * Whether an exit was asked for and is waiting for changes to finish. It is snapshot state, so
+     * the composable that reads it can take the windows off the screen.
+     */
+    var isExiting by mutableStateOf(false)
+        private set
+
+    /**
+     * Starts [change] and returns at once; the change finishes later.
+     */
+    fun start(change: suspend () -> Unit) {
+        // Dropping the completed jobs here keeps the list from growing for the whole session.
+        jobs.removeAll { it.isCompleted }
+        jobs += coroutineScope.launch { change() }
+    }
+
+    /**
+     * Calls [exit] once no change is running any more, which is immediately if none is running now.
+     * Calls made while an exit is already waiting do nothing.
+     */
+    fun exitWhenFinished(exit: () -> Unit) {
+        if (isExiting) return
+        if (firstUnfinishedJob() == null) {
+            exit()
+            return
+        }
+
+        isExiting = true
+        coroutineScope.launch {
+            // A change that fails cancels the scope, and this wait with it. The finally makes sure
+            // that the program does not stay behind without a window in that case.
+            try {
+                // The list is asked again after every join, because a change can still be started
+                // before the windows are gone.
+                var job = firstUnfinishedJob()
+                while (job != null) {
+                    job.join()
+                    job = firstUnfinishedJob()
+                }
+            } finally {
+                exit()
+            }
+        }
+    }
+
+    /**
+     * A job that is still running or waiting to run, or null if all of them have completed.
+     */
+    private fun firstUnfinishedJob(): Job? = jobs.firstOrNull { !it.isCompleted }
+}
+
+/**
  * The main window, with the fit list beside the fit the window shows, and one secondary window for
- * each fit the window manager has in one.
+ * each fit the window manager has in one. There are no windows while the application is only waiting
+ * for changes to the repository to finish before it exits.
  */
 @Composable
 private fun ApplicationScope.IxlavikApplication(fitRepository: FitRepository) {
@@ -113,6 +185,9 @@
     // Remembered without keys, so one manager lives for the whole application and keeps its fit
     // state across recompositions.
     val windowManager = remember { IxlavikWindowManager(mainWindowState, coroutineScope) }
+    // Also one for the whole application. Every change to the repository made from here goes
+    // through it, so that closing the main window can wait for the changes.
+    val pendingFitChanges = remember { PendingFitChanges(coroutineScope) }
     // The same opener is provided to the main window and to every secondary window. Opening in the
     // current window therefore always shows the fit in the main window, even when a secondary
     // window asks.
@@ -130,32 +205,41 @@
             }
         }
     }
-    // Copies are launched on the composition's coroutine scope, so the call returns at once and
-    // the copy finishes later.
-    val fitCopier = remember(fitRepository) {
+    // Copies are started as pending changes, so the call returns at once and the copy finishes
+    // later, but before the application exits.
+    val fitCopier = remember(fitRepository, pendingFitChanges) {
         object : FitCopier {
             override fun copy(fitHandle: FitHandle) {
-                coroutineScope.launch { fitRepository.copy(fitHandle) }
-            }
-        }
-    }
+                pendingFitChanges.start { fitRepository.copy(fitHandle) }
+            }
+        }
+    }
+
+    // Once the user has closed the main window, all windows go at once, even if the exit itself
+    // still waits for changes. The coroutine scope is remembered above, so the changes keep running.
+    if (pendingFitChanges.isExiting) return
 
     // The title follows the fit the main window shows and falls back to the program's name when
-    // none is open. Closing this window exits the whole application, secondary windows included.
+    // none is open. Closing this window exits the whole application, secondary windows included,
+    // as soon as the changes already started have finished.
     IxlavikWindow(
         title = windowManager.fitHandleInMainWindow?.name ?: "Ixlavik",
         state = mainWindowState,
-        onCloseRequest = ::exitApplication,
+        onCloseRequest = { pendingFitChanges.exitWhenFinished(::exitApplication) },
     ) {
         Row {
             FitList(
                 fitHandles = fitRepository.fitHandles,
                 fitOpener = fitOpener,
                 fitCopier = fitCopier,
-                onRenameFit = { fitHandle, name -> coroutineScope.launch { fitRepository.rename(fitHandle, name) } },
-                onDeleteFits = { fitHandles -> coroutineScope.launch { fitRepository.delete(fitHandles) } },
+                onRenameFit = { fitHandle, name ->
+                    pendingFitChanges.start { fitRepository.rename(fitHandle, name) }
+                },
+                onDeleteFits = { fitHandles ->
+                    pendingFitChanges.start { fitRepository.delete(fitHandles) }
+                },
                 onNewFit = { shipType ->
-                    coroutineScope.launch {
+                    pendingFitChanges.start {
                         // For ships with subsystems, each kind gets the first subsystem type of
                         // that kind; first() throws if a kind has none, so every kind needs at
                         // least one type. Other ships get null.
